TreasureSelectAddressDialog mixes work that is needed once with work that is needed at every showing. Each start rewires the buttons and recalculates the list's height cap, and the window is kept in a field only to reach the setup code. The address request is buried in the scheduling chain, with two separate ways to report failure, and the swap between list and progress bar is written out twice in mirror image. Untangle this so that each concern lives in one place and is easier to change safely. Users and callers must notice no difference.

The trouble here is one of structure, not of a wrong result. onStart runs each time the dialog is shown, and today it calls initView, which does everything: it sizes the window, sets the background, wires the close button, builds the adapter and layout manager, caps the list's height and then goes on to the add-address button. Some of that belongs to a single showing and some of it belongs to the life of the dialog, and nothing in the method says which is which.

The one-time part is easy to identify. The close handler always calls dismiss on the same dialog, and the height cap comes from mActivityMetrics, which the constructor fills once from the display. Repeating either on a second start gives the same values again. The binding and the metrics both exist by the end of the constructor, so initView can run there, right after setCancelable(false), and cover only the handlers and the cap.

The per-showing part has to stay in onStart. A fresh TreasureSelectAddressAdapter at each start means that a reopened dialog does not begin with the previous adapter's rows or selection. If I moved the adapter into the constructor as well, the old rows would remain until the new response arrived, and they would remain for good if that response held no addresses. That would be a visible change, so the adapter keeps its place in the start sequence.

I also leave the LinearLayoutManager beside the adapter. It could perhaps be created once, but reusing it across showings raises questions about retained scroll state that this cleanup has no reason to open. Creating both together in initAddressList keeps the rule simple: whatever the list holds for one showing is built in one short method, called from onStart.

The mWindow field exists only because initView takes no argument. Its own comment admits the awkward dependency: it is set only in onStart, and initView relies on it. Once the sizing stands in its own initWindow method, the local window that onStart has already checked for null can simply be passed in. The field then has no purpose, and there is one fewer member that is null for part of the dialog's life.

The null guard itself stays, and it still returns before the sizing, the list setup and the loading. The difference is that the handlers and the height cap are now set even if no window is found. I accept that, because a dialog without a window has nothing on screen to tap or measure. The comment above the guard speaks of the view setup as a whole, so it needs rewording to name what is actually skipped.

The numbers can be checked with a display of 1080 by 2340 real pixels. Under the present lines the width is 1080 times 0.88, or 950.4, truncated to 950, and the cap is 2340 times 0.47, or 1099.8, truncated to 1099. Under the new lines the same expressions with the same casts give 950 and 1099. Only the moment changes for the cap: it is computed once at construction and not at every start. The worked example in the comment is split so that each half sits next to its own calculation.

The loading code has a different kind of tangle. Single.create hands over an emitter, so the body has to call onError or onSuccess by hand, and it needs a cast to SingleOnSubscribe to settle the element type. Yet the work is a plain blocking call that yields one value or fails. It also fails in two styles: a missing body goes through emitter.onError followed by a return, while an exception from the request or the parser just escapes from the lambda.

Single.fromCallable fits that shape directly. A method that returns a list or throws, fetchAddresses, takes over the request and the parsing, and loadAddress keeps only the URL, the two schedulers and the two callbacks. I considered keeping Single.create and merely extracting its lambda body, but that would carry the emitter into the new method and preserve the double reporting style. No new library is involved, since the factory belongs to the same Single class.

The three outcomes stay as they are. If the response has no body, the present code emits a new Exception and the subscriber shows the network toast; the new code throws a new Exception, which fromCallable delivers to the same error callback. If getAddrTmpData returns null, both versions pass an empty ArrayList to readAddress. If it returns two addresses, both pass those two on. The request still subscribes on the IO scheduler, and readAddress still runs on the main thread.

The visibility swap is the last duplicate. readAddress hides pbWaiting and shows rvAddress, and refreshAddress does the reverse, so the rule that exactly one of them is visible exists only as two pairs of calls that have to agree. A setLoading method with a boolean states that rule once. With true it gives the list GONE and the bar VISIBLE, and with false the opposite, which matches what each place sets now. The order of the two calls in refreshAddress flips, but both run in the same main-thread pass, before any drawing.

There are two things I notice here and deliberately leave alone. The error callback only shows a toast, so after a failed refresh the progress bar stays up. And onStart does not switch to the loading state before it calls loadAddress. Both may deserve a decision of their own, and setLoading would make either one a single call, but each would alter what users see, and this work is meant to keep that constant.

Some text has to follow the code. The opening comment says that onStart wires the close, add and confirm buttons, which stops being true, so it should now give that job and the height cap to the constructor. The SingleOnSubscribe import goes together with the cast that needed it. The constructor, refreshAddress and the other members that callers use keep their signatures, so nothing outside the class should need to adapt.

A test should pin the lifecycle split and the loading outcomes. Showing, dismissing and showing the dialog again should leave a different adapter instance on rvAddress, while the close button still dismisses it both times. With a stubbed response, a missing body should lead to the network toast, and a null parse result should behave like an empty list. Calling refreshAddress should hide the list and show the bar, and a successful load should reverse both. Much of this probably needs an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog that lists the user's shipping addresses so one can be picked.
- * The constructor records the real display size and inflates the layout. onStart then sizes the
- * window, wires the close, add and confirm buttons, and fetches the list on an IO thread before
- * handing it to the adapter on the main thread. Adding an address goes through the parent
+ * The constructor records the real display size, inflates the layout, caps the list's height and
+ * wires the close, add and confirm buttons. onStart then sizes the window, gives the list a fresh
+ * adapter and fetches the addresses on an IO thread before handing them to the adapter on the
+ * main thread. Adding an address goes through the parent
  * activity's startActivityForResult, and refreshAddress reloads the list. Confirm hands the
  * adapter's selection to the registered listener without dismissing the dialog.
  */
@@ -30,7 +31,6 @@
 import com.midazo.http.HttpUtil;
 
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,10 +54,6 @@
      */
     private final DisplayMetrics mActivityMetrics;
     private final DialogTreasureSelectAddressBinding mBinding;
-    /**
-     * Set only in onStart, once a window exists; initView depends on it.
-     */
-    private Window mWindow;
 
     private OnAddressSelectedListener mListener;
     private TreasureSelectAddressAdapter mAdapter;
@@ -74,6 +70,8 @@
         setContentView(mBinding.getRoot());
         // 设置即不允许取消
         setCancelable(false);
+        // The click handlers and the list's height cap never change, so they are set only once.
+        initView();
     }
 
     @Override
@@ -81,30 +79,36 @@
         super.onStart();
 
         Window window = getWindow();
-        // Without a window, neither the view setup nor the loading runs.
+        // Without a window, the sizing, the list setup and the loading are all skipped.
         if (window == null) {
             return;
         }
-        mWindow = window;
 
+        initWindow(window);
         // This runs on every start, so each showing builds a fresh adapter and reloads the list.
-        initView();
-
+        initAddressList();
         loadAddress();
     }
 
-    private void initView() {
-        // 调整弹窗的尺寸和背景，使弹窗宽度为88%，列表最大高度为47%，高度由内容决定
-        mWindow.setLayout((int) (mActivityMetrics.widthPixels * 0.88), WindowManager.LayoutParams.WRAP_CONTENT);
-        mWindow.setBackgroundDrawableResource(R.drawable.bg_white_radius_12);//设置对话框圆角白色背景
-        // 关闭窗口
-        mBinding.ivClose.setOnClickListener(v->dismiss());
+    private void initWindow(Window window) {
+        // 调整弹窗的尺寸和背景，使弹窗宽度为88%，高度由内容决定
+        // With 1080 real pixels of width, the window is 950 wide (1080 × 0.88 = 950.4, truncated).
+        window.setLayout((int) (mActivityMetrics.widthPixels * 0.88), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(R.drawable.bg_white_radius_12);//设置对话框圆角白色背景
+    }
+
+    private void initAddressList() {
         // 地址列表
         mAdapter = new TreasureSelectAddressAdapter();
         mBinding.rvAddress.setAdapter(mAdapter);
         mBinding.rvAddress.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // With 1080 by 2340 real pixels, the window is 950 wide (1080 × 0.88 = 950.4, truncated)
-        // and the list is capped at 1099 high (2340 × 0.47 = 1099.8, truncated).
+    }
+
+    private void initView() {
+        // 关闭窗口
+        mBinding.ivClose.setOnClickListener(v -> dismiss());
+        // 列表最大高度为47%
+        // With 2340 real pixels of height, the cap is 1099 (2340 × 0.47 = 1099.8, truncated).
         mBinding.rvAddress.setMaxHeight((int) (mActivityMetrics.heightPixels * 0.47));
         // 添加地址
         mBinding.tvAddAddress.setOnClickListener(v -> {
@@ -126,27 +130,38 @@
     private void loadAddress() {
         // The URL is built from the logged-in user's token, read each time loading starts.
         String addressListUrl = Util.GetAddressLists(DataHelper.getInstance().getUserinfo().getToken());
-        Single.create((SingleOnSubscribe<ArrayList<AddressData>>) emitter -> {
-            // This is a blocking request, which is why the Single subscribes on the IO scheduler.
-            // An exception thrown here also reaches the error callback and its network toast.
-            Response responseData = HttpUtil.getInstance().get(addressListUrl);
-            ResponseBody body = responseData.body();
-            // A missing body is reported as an error, which ends in the network error toast.
-            if (body == null) {
-                emitter.onError(new Exception());
-                return;
-            }
-            ArrayList<AddressData> result = AddressActivity.getAddrTmpData(body.string());
-            // A null parse result becomes an empty list, so readAddress never receives null.
-            emitter.onSuccess(result == null ? new ArrayList<>() : result);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                this::readAddress,
-                e -> GlobalToast.networkErrorToast());
+        // Anything fetchAddresses throws reaches the error callback and its network toast.
+        Single.fromCallable(() -> fetchAddresses(addressListUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::readAddress, e -> GlobalToast.networkErrorToast());
+    }
+
+    /**
+     * Requests and parses the list. It blocks, so it must run off the main thread.
+     */
+    private static List<AddressData> fetchAddresses(String addressListUrl) throws Exception {
+        Response responseData = HttpUtil.getInstance().get(addressListUrl);
+        ResponseBody body = responseData.body();
+        // A missing body counts as a failed request.
+        if (body == null) {
+            throw new Exception();
+        }
+        List<AddressData> result = AddressActivity.getAddrTmpData(body.string());
+        // A null parse result becomes an empty list, so readAddress never receives null.
+        return result == null ? new ArrayList<>() : result;
+    }
+
+    /**
+     * Shows either the progress bar or the list, never both.
+     */
+    private void setLoading(boolean loading) {
+        mBinding.pbWaiting.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBinding.rvAddress.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void readAddress(List<AddressData> addressList) {
-        mBinding.pbWaiting.setVisibility(View.GONE);
-        mBinding.rvAddress.setVisibility(View.VISIBLE);
+        setLoading(false);
         // An empty list shows a prompt and leaves the adapter's current items unchanged.
         if (addressList.isEmpty()) {
             GlobalToast.showToast("请添加收货地址");
@@ -161,8 +176,7 @@
      */
     public void refreshAddress() {
         // 隐藏列表，等待读取数据
-        mBinding.rvAddress.setVisibility(View.GONE);
-        mBinding.pbWaiting.setVisibility(View.VISIBLE);
+        setLoading(true);
         // 重新加载地址
         loadAddress();
     }
